The status view can only be drawn in pieces. A caller must open it, add each explosion type separately and then close it. If a caller stops early or skips the last step, the frame is left open. There is also nothing that frames one explosion type by itself, although the help text offers `/ec status [type]`. I want the whole overview to go out in one call that always closes its frame, and an empty type list should still print something. I also want a properly framed view for a single type. The existing calls and the text they print must stay as they are.

Today the overview is spread over three entry points. `sendStatus` draws a thick rule, the title row, another thick rule, the world-mode row and the pets row, then ends with a thin rule. `sendTypeStatus` prints one type's header and its Block and Player tree rows. `endStatus` draws the closing thick rule. The comment at the bottom of `sendStatus` states the design plainly: the block is left open for type rows until `endStatus` closes it. Correctness of the frame therefore depends on each caller repeating the same sequence by hand.

The sequence is the weak point. It has to be repeated at every place the overview is shown. If a caller returns early or skips `endStatus`, the block never gets its closing thick rule. An empty set of types gives a thin rule followed straight by a thick one, with nothing between them. A second gap is in `sendHelp`, which advertises `/ec status [type]`. No method here draws a framed block for one type. `sendTypeStatus` prints only the three type rows, with no frame and no title, so a single-type answer would have to borrow the overview's head or go without a frame.

I want one method that renders the whole overview and closes it itself. I also want one that frames a single type. To pass every type's settings in a single call, they need a holder. `sendTypeStatus` takes six loose values after the type: two booleans and four doubles. A list of such calls cannot be passed as an argument.

I will add a small nested static final class, `TypeSettings`. It holds the `ExplosionType` and the six values, in the same order `sendTypeStatus` takes them: block on, block radius, drop, player on, player damage, player radius. I am not using a record, because I do not want this class to be the thing that raises the language level. I am not using a parallel-array or map-based signature either, because the values differ in type and a map would lose their order. Plain package-private final fields fit the rest of this class, which exposes its constants the same way.

`sendFullStatus` takes the same world mode, world list and pets flag as `sendStatus`, plus a `List<TypeSettings>`. It calls `sendStatus`, then a new `sendTypeStatus` overload for each entry in list order, then `endStatus`. Because it is built from the existing calls, its output for a non-empty list is exactly what a caller gets today by making those calls in order.

The overload is a one-liner that unpacks the holder into the existing six-value `sendTypeStatus`. The row layout therefore lives in one place. The `fmt` and `pct` formatting, the `badge` widths and the `cell` separators stay exactly as they are.

The empty list is the edge case I want handled inside the method. Instead of printing a thin rule directly followed by the closing thick rule, `sendFullStatus` prints a single muted row, `(no explosion types)`, in gray, indented two spaces like the world-mode and pets rows. A test should pin this down: an empty list produces eight messages in this order. They are thick rule, title, thick rule, world mode, pets, thin rule, the placeholder, and the closing thick rule.

For the single-type view I need a title that says which type is shown. It should still look like the overview's title. The overview builds its title inline as `header("EvmeTro")`, two spaces, a dark-gray bar and the gray word `Status`. I will move that into a small builder, `statusTitle(String suffix)`, which appends the suffix after `Status`. `sendStatus` calls it with an empty string, so its title row stays character for character what it prints now. `sendTypeDetail` passes a dark-gray middle dot followed by the type's display name in white.

`sendTypeDetail` draws the thick rule, the title and another thick rule, then the type's rows through the overload, then `endStatus`. Last comes a dark-gray hint line, `All types:`, followed by `/ec status` in yellow. This mirrors how `sendHelp` ends with its `Types:` line after the closing rule. I leave world mode and pets out of the single-type view because they do not depend on the explosion type. Repeating them would make the focused view as long as the overview.

Take as an example a single type whose display name is Creeper, with block damage on, radius 1.5, drop 0.3, player damage on, damage 2.0 and player radius 1.0. Passed as a `TypeSettings` to `sendTypeDetail`, the visible title reads `⚡  EvmeTro  │ Status · Creeper`. The block row reads radius 1.5x and drop 30%, and the player row reads damage 2x and radius 1x, both through `fmt`. The block then closes with a thick rule and the hint line follows. Under the present code there is no way to get this framed block. The caller would only get the three unframed type rows.

Passing the same settings in a one-element list to `sendFullStatus` prints the usual head from `sendStatus`, then those same three type rows, then the thick rule. That is identical to calling `sendStatus`, the six-value `sendTypeStatus` and `endStatus` by hand, which is what I want existing callers to be able to switch to without any visible change.

Nothing existing changes in behaviour. `sendStatus`, the six-value `sendTypeStatus` and `endStatus` keep their signatures and output, so callers that still use the three-step form compile and print the same lines. The new overload is distinguishable by its parameter count. A null list or a null element would throw from `isEmpty` or from the field access, just as a null `worldMode` already throws in `sendStatus`. I am not adding guards for that.

Some comments become inaccurate and need correcting. The file's opening comment describes the status view only as three calls that must run in order. It should now say that the whole view normally goes through `sendFullStatus` and a single type through `sendTypeDetail`, with the three lower-level calls still available. The Javadoc on `sendStatus` says it renders the full overview block. It never did; it renders the head and leaves the block open, so it now says that and points to `sendFullStatus`. The comment about the trailing thin rule stays true, and I extend it to note that `sendFullStatus` makes both the opening and closing calls itself.

For tests, I would capture the messages sent to a recording `CommandSender` and compare their plain text. One check is that `sendFullStatus` with two entries produces the head, two triples of type rows in list order and one closing thick rule. Another is the eight-line empty-list case. The title from `statusTitle("")` must equal what `sendStatus` printed before. Finally, `sendTypeDetail` must open and close with the thick rule and carry the type's display name in its title.

I am leaving the help text's description of `/ec status [type]` alone. The command handling lives elsewhere, and its wording is not wrong about what the command does today.

@@ -2,9 +2,11 @@
  * Builds every chat line as a string of legacy section-sign colour codes, glyphs and text, then
  * sends it through msg, which turns it into an Adventure component. The palette, glyph and frame
  * constants are joined by the building blocks header, badge and cell, and the send methods combine
- * those into framed blocks. The status view is split over three calls and only closes its frame
- * when they run in order: sendStatus opens the block and ends it with a thin rule, sendTypeStatus
- * adds two tree rows for one explosion type, and endStatus draws the closing thick rule. Numbers
+ * those into framed blocks. The status view is normally sent whole by sendFullStatus, which takes
+ * one TypeSettings per explosion type and always closes its frame, and sendTypeDetail frames a
+ * single type on its own. The lower-level calls stay available and only close the frame when they
+ * run in order: sendStatus opens the block and ends it with a thin rule, sendTypeStatus adds two
+ * tree rows for one explosion type, and endStatus draws the closing thick rule. Numbers
  * are shown through fmt and pct, so whole multipliers print without a decimal part and fractions
  * print as percentages.
  */
@@ -120,10 +122,21 @@
      */
     static String cell(String key, String val) { return DG + " \u2502 " + GR + key + " " + W + val; }
 
-    /** Renders the full overview block. */
+    /**
+     * The title row shared by the status views; the suffix follows the Status label, so the
+     * overview passes an empty string and the single-type view appends the type's name.
+     */
+    static String statusTitle(String suffix) {
+        return header("EvmeTro") + "  " + DG + "\u2502 " + GR + "Status" + suffix;
+    }
+
+    /**
+     * Renders the head of the overview block and leaves it open for type rows; sendFullStatus
+     * renders the whole block in one call.
+     */
     static void sendStatus(CommandSender s, String worldMode, List<String> worlds, boolean pets) {
         msg(s, THICK);
-        msg(s, header("EvmeTro") + "  " + DG + "\u2502 " + GR + "Status");
+        msg(s, statusTitle(""));
         msg(s, THICK);
         // The mode is compared ignoring case, and any value other than whitelist is shown as
         // BLACKLIST; worldMode must not be null, because equalsIgnoreCase is called on it.
@@ -132,7 +145,7 @@
                 + DG + "  \u2502  " + GR + "worlds: " + W + (worlds.isEmpty() ? GR + "(none)" : String.join(W + ", " + W, worlds)));
         msg(s, GR + "  Pets        " + DG + "\u2502  " + (pets ? GN + BLD + "PROTECTED" : RD + "unprotected"));
         // The block ends with THIN instead of THICK, leaving it open for type rows until endStatus
-        // draws the closing frame.
+        // draws the closing frame; sendFullStatus makes both calls itself.
         msg(s, THIN);
     }
 
@@ -149,6 +162,41 @@
 
     static void endStatus(CommandSender s) { msg(s, THICK); }
 
+    /** Renders one explosion type from its collected settings. */
+    static void sendTypeStatus(CommandSender s, TypeSettings t) {
+        sendTypeStatus(s, t.type, t.blockOn, t.blockRadius, t.drop, t.playerOn, t.playerDamage, t.playerRadius);
+    }
+
+    /**
+     * Renders the whole overview in one call: the head from sendStatus, one pair of tree rows per
+     * entry in types, in list order, and the closing frame, so the block is never left open. An
+     * empty list shows a muted placeholder row instead of an empty section.
+     */
+    static void sendFullStatus(CommandSender s, String worldMode, List<String> worlds, boolean pets,
+                               List<TypeSettings> types) {
+        sendStatus(s, worldMode, worlds, pets);
+        if (types.isEmpty()) {
+            msg(s, GR + "  (no explosion types)");
+        }
+        for (TypeSettings t : types) {
+            sendTypeStatus(s, t);
+        }
+        endStatus(s);
+    }
+
+    /**
+     * Renders a framed block for a single explosion type, for a status request that names one
+     * type. World mode and pet protection are left out because they do not depend on the type.
+     */
+    static void sendTypeDetail(CommandSender s, TypeSettings t) {
+        msg(s, THICK);
+        msg(s, statusTitle(DG + " \u00B7 " + W + t.type.getDisplay()));
+        msg(s, THICK);
+        sendTypeStatus(s, t);
+        endStatus(s);
+        msg(s, DG + "  All types: " + Y + "/ec status");
+    }
+
     /** Renders the command reference. */
     static void sendHelp(CommandSender s) {
         msg(s, THICK);
@@ -192,4 +240,32 @@
 
     /** Formats a fraction (0.0-1.0) as a whole-number percentage, counted in decimal so 0.29 is 29%. */
     static String pct(double v) { return BigDecimal.valueOf(v).movePointRight(2).intValue() + "%"; }
+
+    // ── Status data ────────────────────────────────────────────────────
+
+    /**
+     * The settings of one explosion type as the status view shows them, in the same order that
+     * sendTypeStatus takes them, so a whole overview can be handed over in one call.
+     */
+    static final class TypeSettings {
+        final ExplosionType type;
+        final boolean blockOn;
+        final double blockRadius;
+        final double drop;
+        final boolean playerOn;
+        final double playerDamage;
+        final double playerRadius;
+
+        TypeSettings(ExplosionType type,
+                     boolean blockOn, double blockRadius, double drop,
+                     boolean playerOn, double playerDamage, double playerRadius) {
+            this.type = type;
+            this.blockOn = blockOn;
+            this.blockRadius = blockRadius;
+            this.drop = drop;
+            this.playerOn = playerOn;
+            this.playerDamage = playerDamage;
+            this.playerRadius = playerRadius;
+        }
+    }
 }
